The loader tests spell out the reflected signatures of the game's hidden loaders again at every call. The `(int)` signature of loadImageSet is rebuilt inline three times. The `(int, String)` and `(int, byte[])` signatures appear once in the reading helpers and again inside assertThrows. There, they are guessed from the runtime type of the second argument. A null or otherwise typed argument silently selects the wrong method. Each signature should be stated once, and the expected-failure checks should name the method they target. Every check and its outcome must stay the same.

Each non-public method the tests reach goes through `call`, which takes a name, an array of parameter types and the arguments. Three of these signatures are written out by hand in several places. The first test builds `new Class[] { int.class }` for loadImageSet inside its sheet loop. The chunked-stream test builds it twice more, once for the phone's screen and once for the chunked screen. readEntry and loadSprite each carry their own inline array for readPackedEntry and loadSpriteData.

assertThrows writes those same two signatures a second time, but in a weaker form. It computes `{ int.class, args[1] instanceof String ? String.class : byte[].class }`, so the method's signature is inferred from the value passed rather than stated. That works for the two calls in the broken-counts test. The first passes `{ 0, "/data/npc/1.data" }` and gets `(int, String)`. The second passes `{ 2, positive }` and gets `(int, byte[])`. The inference breaks as soon as the second argument is not a non-null String. A readPackedEntry check with a null path would evaluate `instanceof` to false and look up `(int, byte[])`. `getDeclaredMethod` would then throw NoSuchMethodException from `call`. That exception is not an InvocationTargetException, so it escapes the test as an error unrelated to the loader being probed. The method name and the types are also decided in two unrelated places, which is easy to get out of step.

I want each signature written exactly once, as a named `Class[]` shared by every caller. SHEET holds `{ int.class }`, ENTRY holds `{ int.class, String.class }` and SPRITE holds `{ int.class, byte[].class }`. readEntry and loadSprite use ENTRY and SPRITE. A small static `loadImageSet(GameScreen, int)` helper wraps the reflective call with SHEET, the same way readEntry and loadSprite already wrap theirs. The three inline loadImageSet calls collapse to one short line each. The helper is static and takes the screen as a parameter because the chunked test calls it on a ChunkedScreen as well as on the phone's screen. `call` already resolves any GameScreen target against GameScreen.class, so the chunked screen is handled as before.

For assertThrows I considered keeping the inference and only hardening it, for example by checking `args[1] instanceof byte[]` and failing otherwise. That still decides the signature from data. The simpler fix is for assertThrows to take the types as a parameter, as `call` does, with each caller passing ENTRY or SPRITE next to the method name. The inference line goes away, and so does the Javadoc that describes it. The new comment has to say that the types are given and come from the shared signatures. It keeps the existing sentence about reflection wrapping the exception and the exact cause-class match.

The two assertThrows calls in the broken-counts test need the extra argument. They become `assertThrows(NullPointerException.class, "readPackedEntry", ENTRY, ...)` and `assertThrows(NegativeArraySizeException.class, "loadSpriteData", SPRITE, ...)`. With these values they look up exactly the methods the inference picked, so the outcomes stay the same. The readPackedEntry call on `/data/npc/1.data` must still fail with a cause of exactly NullPointerException. The fourteen-byte blob must still make loadSpriteData throw NegativeArraySizeException.

Sharing the arrays raises one edge case: `Class[]` is mutable and now lives in static fields. Nothing in the file writes into a types array. `call` only passes it to `getDeclaredMethod`, which copies its parameter types, so sharing is safe. The fields are private and final, so no other class can reach them. The `new Class[0]` for initImageTables stays inline because it occurs once and names no signature worth sharing.

Nothing a test checks changes. The first test still loads sheets 0 through 9, 11 and 12 in the same order and asserts the same minimum counts. The chunked test still loads sheet 12 first on the phone's screen, then on the chunked screen, and compares the two. readEntry still passes 0 as the first argument, and loadSprite still targets the phone's core. Only the way the signatures are supplied changes.

The test to run afterwards is the suite itself. All three tests should pass unchanged, and the expected-failure checks should still report a cause mismatch if a loader began throwing a different exception. A future assertThrows call with a null second argument now looks up the signature its caller names, instead of surfacing NoSuchMethodException.

@@ -67,7 +67,7 @@
     int[] sheets = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 12 };
     for (int i = 0; i < sheets.length; i++)
     {
-      call(this.phone.screen, "loadImageSet", new Class[] { int.class }, new Object[] { Integer.valueOf(sheets[i]) });
+      loadImageSet(this.phone.screen, sheets[i]);
       assertLoaded("sheet " + sheets[i], this.phone.images(sheets[i]), sheets[i] == 12 ? 11 : 1);
     }
     assertLoaded("15.png", this.phone.screen.loadImageArray("/data/15.png"), 4);
@@ -154,11 +154,11 @@
     // throwing.
     core.loadStageData(0, 7);
     assertNull("a missing stage file leaves no rooms", GameData.roomBounds);
-    assertThrows(NullPointerException.class, "readPackedEntry", new Object[] { Integer.valueOf(0), "/data/npc/1.data" });
+    assertThrows(NullPointerException.class, "readPackedEntry", ENTRY, new Object[] { Integer.valueOf(0), "/data/npc/1.data" });
     // The two fourteen-byte blobs differ only in bytes 4 and 5: the first makes loadSpriteData
     // throw, and the second returns quietly with the sprite still unloaded.
     byte[] positive = { 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0 };
-    assertThrows(NegativeArraySizeException.class, "loadSpriteData", new Object[] { Integer.valueOf(2), positive });
+    assertThrows(NegativeArraySizeException.class, "loadSpriteData", SPRITE, new Object[] { Integer.valueOf(2), positive });
     core.spriteLoaded[2] = false;
     byte[] shortBlob = { 0, 0, 0, 0, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0 };
     loadSprite(2, shortBlob);
@@ -214,8 +214,8 @@
     BattleScreen core = (BattleScreen)allocate(chunks.loadClass(ChunkedCore.class.getName()));
     call(screen, "initImageTables", new Class[0], new Object[0]);
     assertSameImages(this.phone.screen.loadImageArray("/data/15.png"), screen.loadImageArray("/data/15.png"));
-    call(this.phone.screen, "loadImageSet", new Class[] { int.class }, new Object[] { Integer.valueOf(12) });
-    call(screen, "loadImageSet", new Class[] { int.class }, new Object[] { Integer.valueOf(12) });
+    loadImageSet(this.phone.screen, 12);
+    loadImageSet(screen, 12);
     assertSameImages(this.phone.images(12), Phone.images(screen, 12));
     this.phone.screen.loadSceneTiles(0, 0);
     screen.loadSceneTiles(0, 0);
@@ -297,24 +297,36 @@
       assertNotNull(what + " image " + i, images[i]);
   }
   
+  /**
+   * The parameter types of the non-public loaders, written once so that every helper and
+   * assertThrows reflect on the same signatures.
+   */
+  private static final Class[] SHEET = { int.class };
+  private static final Class[] ENTRY = { int.class, String.class };
+  private static final Class[] SPRITE = { int.class, byte[].class };
+  
+  private static void loadImageSet(GameScreen screen, int sheet) throws Exception
+  {
+    call(screen, "loadImageSet", SHEET, new Object[] { Integer.valueOf(sheet) });
+  }
+  
   private static byte[] readEntry(BattleScreen core, String path) throws Exception
   {
-    return (byte[])call(core, "readPackedEntry", new Class[] { int.class, String.class }, new Object[] { Integer.valueOf(0), path });
+    return (byte[])call(core, "readPackedEntry", ENTRY, new Object[] { Integer.valueOf(0), path });
   }
   
   private void loadSprite(int id, byte[] data) throws Exception
   {
-    call(this.phone.core, "loadSpriteData", new Class[] { int.class, byte[].class }, new Object[] { Integer.valueOf(id), data });
-  }
-  
-  /**
-   * The parameter types are picked from the second argument: a String selects readPackedEntry's
-   * (int, String) and anything else selects loadSpriteData's (int, byte[]). Reflection wraps the
-   * thrown exception, so its cause class must match exactly, and a subclass fails.
-   */
-  private void assertThrows(Class expected, String method, Object[] args) throws Exception
-  {
-    Class[] types = { int.class, args[1] instanceof String ? String.class : byte[].class };
+    call(this.phone.core, "loadSpriteData", SPRITE, new Object[] { Integer.valueOf(id), data });
+  }
+  
+  /**
+   * The method is looked up with the given parameter types, one of the signatures above, so the
+   * arguments play no part in choosing it. Reflection wraps the thrown exception, so its cause
+   * class must match exactly, and a subclass fails.
+   */
+  private void assertThrows(Class expected, String method, Class[] types, Object[] args) throws Exception
+  {
     try
     {
       call(this.phone.core, method, types, args);
